The hint animation in the profile gift section has two awkward spots. It creates a fresh `Handler` through the deprecated no-argument constructor just to wait 2000 ms. It also builds the grow and shrink animations from two copies of the same long constructor call, with the same pivot arithmetic and duration. Both should read clearly, and should stay correct if the pivot or timing is changed later. What the user sees must not change.

In `showGuideNoticAnim`, the grow step is a `ScaleAnimation` from 0 to 1 on both axes. Its pivot x is `mSendGiftTipsView.getWidth() - DensityUtil.dip2px(getContext(),22)` and its pivot y is `mSendGiftTipsView.getHeight()`, and it runs for 300 ms. When it ends, a `new Handler()` is created and a runnable is posted 2000 ms later. That runnable builds a second `ScaleAnimation` with exactly the same pivot expression, only with the scale running 1 to 0, and calls `setDuration(300)` again. The no-argument `Handler` constructor is deprecated because it silently binds to whatever looper the calling thread has. The code depends on a comment to explain why that happens to be the UI thread here. The duplicated pivot and duration mean anyone adjusting the 22dp offset or the 300 ms must remember to edit both copies.

For the delay I want `mSendGiftTipsView.postDelayed`. The view is the one being animated and it already owns a UI-thread queue, so no handler object is needed and the looper question goes away. I considered `new Handler(Looper.getMainLooper())`. It would fix the deprecation but still allocate a handler per call and need a new import, while posting through the view ties the callback to the thing it acts on. The duplication goes into a private helper that takes the from and to scale and returns an animation with the pivot and 300 ms duration already set. The grow step asks it for (0, 1) and the shrink step for (1, 0).

The helper still computes the pivot when it is called, exactly as the inline constructors did. So the grow pivot is read when `showGuideNoticAnim` starts and the shrink pivot when the delayed runnable fires. For a hint laid out at 200 px wide and 80 px high on a density where 22dp is 66 px, both animations pivot at (134, 80) before and after this change. Both still last 300 ms with a 2000 ms hold in between, so the sequence stays at about 2.6 seconds. The listeners are untouched: the hint becomes visible when growth starts and goes `GONE` when the shrink ends.

One difference needs care. `Handler.postDelayed` runs regardless of attachment. `View.postDelayed` on a view that is probably still attached goes to the same main-thread queue. If the view were detached during the hold, the runnable would probably be deferred until reattachment. In that situation the shrink animation could not have played on a detached view anyway, so the hint would not have reached `GONE` any sooner.

The `android.os.Handler` import becomes unused and goes away. The comment that explained the pivot moves to where the logic now lives, and the comment about the handler's looper is replaced by one about posting through the view. The duration comment moves onto the helper. A check of this should confirm that both animations report a 300 ms duration and the same pivot for a given view size. It should also confirm that the hint is `VISIBLE` during the hold and `GONE` after the shrink ends.

@@ -11,7 +11,6 @@
 
 import android.content.Context;
 import android.net.Uri;
-import android.os.Handler;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
@@ -164,10 +163,8 @@
         // Stores the tip-shown flag and sends an analytics report before animating.
         UserSetting.getInstance().putIsShowRoseTips(true);
         MtaUtils.INSTANCE.mtaNormalClickReport(MtaReportId.INSTANCE.getIntroduce_rose_poppup_occur());
-        // Grows from 0 to full size on both axes around a pivot 22dp left of the hint's right edge
-        // at its bottom. The pivot is in absolute pixels taken from the view's current size, so it
-        // only lands there once the view has been laid out.
-        ScaleAnimation scaleAnimation = new ScaleAnimation(0.0f,1.0f,0.0f,1.0f, mSendGiftTipsView.getWidth() - DensityUtil.dip2px(getContext(),22), mSendGiftTipsView.getHeight() );
+        // Grows from 0 to full size; createTipsScaleAnimation sets the pivot and duration.
+        ScaleAnimation scaleAnimation = createTipsScaleAnimation(0.0f, 1.0f);
         scaleAnimation.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
@@ -178,13 +175,12 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                // onAnimationEnd runs on the UI thread, so this Handler uses that thread's looper;
-                // the hint stays fully shown for 2000 ms before shrinking.
-                Handler handler = new Handler();
-                handler.postDelayed(new Runnable() {
+                // The hint stays fully shown for 2000 ms before shrinking. Posting through the
+                // view runs the shrink on the UI thread without creating a Handler on every call.
+                mSendGiftTipsView.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        ScaleAnimation scaleAnimation = new ScaleAnimation(1.0f,0.0f,1.0f,0.0f, mSendGiftTipsView.getWidth() - DensityUtil.dip2px(getContext(),22), mSendGiftTipsView.getHeight() );
+                        ScaleAnimation scaleAnimation = createTipsScaleAnimation(1.0f, 0.0f);
                         scaleAnimation.setAnimationListener(new Animation.AnimationListener() {
                             @Override
                             public void onAnimationStart(Animation animation) {
@@ -203,9 +199,6 @@
 
                             }
                         });
-                        // Grow and shrink each take 300 ms, so the whole sequence lasts about 2.6
-                        // seconds.
-                        scaleAnimation.setDuration(300);
                         mSendGiftTipsView.startAnimation(scaleAnimation);
                     }
                 },2000);
@@ -216,8 +209,20 @@
 
             }
         });
+        mSendGiftTipsView.startAnimation(scaleAnimation);
+    }
+
+    /**
+     * Builds the scale used to grow and shrink the hint. Both axes go from fromScale to toScale
+     * around a pivot 22dp left of the hint's right edge at its bottom. The pivot is in absolute
+     * pixels taken from the view's current size, so it only lands there once the view has been
+     * laid out. Grow and shrink each take 300 ms, so the whole sequence lasts about 2.6 seconds.
+     */
+    private ScaleAnimation createTipsScaleAnimation(float fromScale, float toScale){
+        ScaleAnimation scaleAnimation = new ScaleAnimation(fromScale, toScale, fromScale, toScale,
+                mSendGiftTipsView.getWidth() - DensityUtil.dip2px(getContext(),22), mSendGiftTipsView.getHeight() );
         scaleAnimation.setDuration(300);
-        mSendGiftTipsView.startAnimation(scaleAnimation);
+        return scaleAnimation;
     }
     private void refreshGiftIcon(){
         if (getProfile() == null){
